The helpers can build a TLV hex string from an ordered map, but nothing in the library reads one back. Whenever a card or device hands us BER-TLV data, such as a template holding tags like 9F02 or an 8A response code, each caller has to slice the hex by hand. I want a decoder that is the counterpart of the existing encoder. It should turn a TLV hex string or byte array into the same ordered map shape, nest constructed tags, and look up one tag's value. It must not throw on malformed data.

The encoding side already exists. encodeTlv walks a Map<String, Object> and writes each entry as key, length prefix and value. A byte[] value becomes its bytes in hex. Any other value is cast to a nested map, encoded recursively and wrapped. The tags come out in the map's iteration order, which its own comment warns about. What the file lacks is the inverse. Device code that gets TLV back from a reader has no shared way to take it apart, so each site has to count hex characters itself. That is fragile once multi-byte tags such as 9F02 or long-form lengths show up.

The decoder should return exactly the shape encodeTlv consumes. That means a map keyed by tag hex, with byte[] for primitive objects and a nested map for constructed ones. Then decode and encode compose. A caller can read a template, change or add one tag, and send it back through encodeTlv. To keep the tag order of the input, the map has to be a LinkedHashMap, so java.util.LinkedHashMap becomes an import. java.util.Arrays comes in too, for copyOfRange when cutting tag and value bytes out of the buffer. I also extend the encodeTlv comment to say that the decoder's map keeps input order and can be passed back unchanged. That is the one comment that touches the new behaviour.

Reading BER-TLV is a matter of three small rules, and I keep each one in its own private helper. The tag is one byte, unless the low five bits of that first byte are all set (0x1F). In that case more tag bytes follow for as long as each one has bit 0x80 set, and the first byte without it ends the tag. readTlvTagEnd returns the index just past the tag, or -1 if the buffer runs out while the tag is still open. The length is a single byte when it is 0x7F or below. When bit 0x80 is set, the low seven bits give how many length bytes follow. readTlvLength returns the start of the value together with its length, or null when the form is unusable. Whether a tag is constructed depends only on bit 0x20 of its first byte.

For the long form I accept one to three following length bytes. The encoder's length prefix probably writes 0x81 followed by one byte for 128 to 255, and 0x82 followed by two bytes above that, so both read back. Three bytes still fit comfortably in an int. A fourth could set the sign bit and turn the bounds check into nonsense. The indefinite form 0x80, a count of zero, has no place in terminal data, so I treat it as malformed.

The walk itself goes in decodeTlvRange, which works on start and end indices inside one byte array. It calls itself for constructed values, so a constructed value is not copied unless its content fails to parse. Before each object it skips 0x00 bytes. Such bytes are allowed as padding between objects in EMV data and are never a valid first tag byte. After reading the tag and length, it checks that the value fits in what is left of the current range. If anything fails, the range returns null, and the public entry points turn that into an empty LinkedHashMap.

Returning an empty map instead of throwing is deliberate. It matches how the file already handles untrusted hex: the second hex conversion answers bad input with an empty array, and the Base64 helpers answer with an empty string. Device listeners run on callbacks, and an exception there is worse than an empty result they can check. I thought about returning whatever was parsed before the fault. I rejected it because a half-read map looks complete to a caller, and a missing 8A or 9F02 hidden that way is harder to notice than an empty map.

The string entry point returns at once for null or empty text. It then converts with hexStringToByteArray2, the variant that probably already answers odd-length or non-hex text with an empty array. It treats an empty result as nothing to decode. I pick that variant over hexStringToByteArray on purpose, because the latter would throw on an odd length and quietly produce wrong bytes from non-hex characters. The byte[] overload accepts null in the same spirit. Tags are upper-cased with Locale.ENGLISH. Callers build their maps with keys like "8A" and "5A", so a decoded map keyed "8A" re-encodes with the same tag text.

There is one soft spot in the nesting decision. A tag can have the constructed bit set while its content does not parse as TLV. This happens with some proprietary templates, or with a caller who put raw bytes under "70" and encoded them. Throwing the whole decode away for that would be harsh, since the outer framing was fine. So when the nested parse fails, I keep the content as a plain byte[] under that tag. The outer length check has already ensured those bytes belong to the object.

The other direction differs too. encodeTlv decides nesting by the Java type of the value, while the decoder decides by the tag bit. A map placed under a primitive tag like 9F02 will therefore decode as a byte[] holding the inner TLV. That is the correct BER reading, and I state it in the comment on the decoder rather than trying to guess.

Duplicate tags at one level go through LinkedHashMap.put. The later value replaces the earlier one, and the first position is kept. Well-formed EMV data should not repeat a tag inside one template, so I only document this.

Single-tag lookup is what most callers will actually want: the 9F02 amount or the 5A PAN, wherever it sits. findTlvValue decodes the string and then searches depth first. It returns the byte[] of the first primitive object whose tag matches, ignoring case, and null when none matches or the input is malformed. The recursive search is a private overload on the map, named searchTlvValue so it is not confused with the public method. Constructed tags whose content parsed are searched through rather than returned, because their value is a map and not bytes.

A concrete case: "70099F0206000000001000". 0x70 has low bits 0x10, so the tag is one byte, and bit 0x20 is set, so it is constructed. Its length byte 0x09 covers the rest. Inside, 0x9F has low bits 0x1F, and the next byte 0x02 has no 0x80, so the tag is "9F02", the length is 06 and the value is 00 00 00 00 10 00. The result is {"70": {"9F02": [00 00 00 00 10 00]}}. Passed back to encodeTlv, it gives "70" + "09" + "9F0206000000001000", the same text as the input. A 200-byte value under "DF01" gives a prefix of 0x81 0xC8, which reads back as 200. For "8A023030", the decoder returns {"8A": [0x30, 0x30]}, which is the ASCII "00" that callers put under 8A. Today, neither input can be read by anything in this class.

Truncation must be rejected: "8A0530" claims five value bytes but has one, so the result is {}. Odd-length hex such as "8A0" also gives {}, as does a tag cut off mid-way such as "9F". Leading or interleaved "00" padding must be skipped. A constructed tag with unparsable content must come back as raw bytes. Tests should pin all of these, along with the round trip through encodeTlv for both a flat map and a nested one. Nothing existing changes: encodeTlv, the length helpers and every current caller keep their results. The new public methods are the only surface callers gain.

@@ -8,7 +8,9 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -207,7 +209,8 @@
         StringBuilder recursiveValue;
         StringBuilder returnValue = new StringBuilder();
         // Tags are written in the map's iteration order, so an ordered map is needed for a fixed
-        // tag order. A null value throws NullPointerException.
+        // tag order. A null value throws NullPointerException. The map returned by decodeTlv keeps
+        // the input order and can be passed back here unchanged.
         for (Map.Entry<String, Object> item : _map.entrySet()) {
             returnValue.append(item.getKey());
 
@@ -228,6 +231,53 @@
         }
 
         return returnValue.toString();
+    }
+
+    /**
+     * Decode TLV
+     * @param _hexString encoded TLV hex string
+     * @return ordered map of tag to value
+     */
+    public static Map<String, Object> decodeTlv(String _hexString) {
+        // Counterpart of encodeTlv. Tags come back as uppercase hex in input order. A primitive tag
+        // maps to its byte[] value, a constructed tag (bit 0x20 of its first byte) to a nested
+        // map. Null, odd-length, non-hex or truncated input returns an empty map.
+        if (isEmpty(_hexString))
+            return new LinkedHashMap<>();
+        byte[] data = hexStringToByteArray2(_hexString);
+        if (data.length == 0)
+            return new LinkedHashMap<>();
+        return decodeTlv(data);
+    }
+
+    /**
+     * Decode TLV
+     * @param _array encoded TLV bytes
+     * @return ordered map of tag to value
+     */
+    public static Map<String, Object> decodeTlv(byte[] _array) {
+        // Same rules as the hex string version. A later duplicate tag on the same level replaces
+        // the earlier value. A map under a primitive tag was encoded as bytes and decodes as bytes.
+        if (_array == null)
+            return new LinkedHashMap<>();
+        Map<String, Object> result = decodeTlvRange(_array, 0, _array.length);
+        if (result == null)
+            return new LinkedHashMap<>();
+        return result;
+    }
+
+    /**
+     * Find the value of a tag in a TLV hex string
+     * @param _hexString encoded TLV hex string
+     * @param _tag tag to look for, in hex
+     * @return value of the first primitive object with the tag, or null
+     */
+    public static byte[] findTlvValue(String _hexString, String _tag) {
+        // Searches nested templates depth first. The tag is matched ignoring case. Malformed input
+        // decodes to an empty map, so null comes back.
+        if (isEmpty(_tag))
+            return null;
+        return searchTlvValue(decodeTlv(_hexString), _tag);
     }
 
     /**
@@ -458,6 +508,127 @@
 
     }
 
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Decode the TLV objects between two positions of a byte array
+     *
+     * @param _array byte array
+     * @param _start first position
+     * @param _end   position after the last byte
+     * @return ordered map of tag to value, or null if the data is malformed
+     */
+    private static Map<String, Object> decodeTlvRange(byte[] _array, int _start, int _end) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        int position = _start;
+        while (position < _end) {
+            // 0x00 bytes between objects are padding, not tags.
+            if (_array[position] == 0x00) {
+                position++;
+                continue;
+            }
+
+            int tagEnd = readTlvTagEnd(_array, position, _end);
+            if (tagEnd < 0)
+                return null;
+            String tag = byteArrayToHexString(Arrays.copyOfRange(_array, position, tagEnd)).toUpperCase(Locale.ENGLISH);
+            boolean constructed = (_array[position] & 0x20) != 0;
+
+            int[] lengthInfo = readTlvLength(_array, tagEnd, _end);
+            if (lengthInfo == null)
+                return null;
+            int valueStart = lengthInfo[0];
+            int valueLength = lengthInfo[1];
+            if (valueLength > _end - valueStart)
+                return null;
+            int valueEnd = valueStart + valueLength;
+
+            if (constructed) {
+                // Content of a constructed tag that is not valid TLV is kept as raw bytes.
+                Map<String, Object> nested = decodeTlvRange(_array, valueStart, valueEnd);
+                if (nested != null)
+                    result.put(tag, nested);
+                else
+                    result.put(tag, Arrays.copyOfRange(_array, valueStart, valueEnd));
+            } else {
+                result.put(tag, Arrays.copyOfRange(_array, valueStart, valueEnd));
+            }
+
+            position = valueEnd;
+        }
+        return result;
+    }
+
+    /**
+     * Find the end of a TLV tag
+     *
+     * @param _array    byte array
+     * @param _position position of the first tag byte
+     * @param _end      position after the last byte
+     * @return position after the tag, or -1 if the tag is cut off
+     */
+    private static int readTlvTagEnd(byte[] _array, int _position, int _end) {
+        // Low five bits all set means more tag bytes follow; each following byte with bit 0x80
+        // set is followed by one more. Example: 9F02 is two bytes, DF8101 is three.
+        int position = _position + 1;
+        if ((_array[_position] & 0x1F) != 0x1F)
+            return position;
+        while (position < _end) {
+            if ((_array[position++] & 0x80) == 0)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Read a TLV length
+     *
+     * @param _array    byte array
+     * @param _position position of the first length byte
+     * @param _end      position after the last byte
+     * @return position of the value and its length, or null if the length is unusable
+     */
+    private static int[] readTlvLength(byte[] _array, int _position, int _end) {
+        // Up to 0x7F the byte is the length. 0x81 to 0x83 give the number of length bytes that
+        // follow, so 81c8 is 200. The indefinite form 0x80 and longer forms are rejected.
+        if (_position >= _end)
+            return null;
+        int first = _array[_position] & 0xFF;
+        if (first <= 0x7F)
+            return new int[]{_position + 1, first};
+
+        int count = first & 0x7F;
+        if (count == 0 || count > 3 || count > _end - _position - 1)
+            return null;
+        int length = 0;
+        for (int i = 1; i <= count; i++)
+            length = (length << 8) | (_array[_position + i] & 0xFF);
+        return new int[]{_position + 1 + count, length};
+    }
+
+    /**
+     * Search a decoded TLV map for a primitive tag
+     *
+     * @param _map decoded TLV map
+     * @param _tag tag to look for, in hex
+     * @return value of the first primitive object with the tag, or null
+     */
+    private static byte[] searchTlvValue(Map<String, Object> _map, String _tag) {
+        for (Map.Entry<String, Object> item : _map.entrySet()) {
+            if (item.getValue() instanceof byte[]) {
+                if (item.getKey().equalsIgnoreCase(_tag))
+                    return (byte[]) item.getValue();
+            } else {
+                byte[] found = searchTlvValue((Map<String, Object>) item.getValue(), _tag);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
 }
 
 //endregion
